The home screen's Wi-Fi status can name the wrong network. After a scan it presents the first network in the results as the connected one, with that network's signal. This happens even when the phone is on a different network or on none. The status also goes stale: it changes only when a Wi-Fi request is answered, so a drop, a switch or a weaker signal goes unnoticed. The status area should show the network the phone is really on, with that connection's own strength, and keep up with changes while the screen is in front.

The status area has one job: to say whether the phone is on Wi-Fi, on which network and how strong the signal is. The code in onScanResult undermines that. It calls findConnectedWifi, which asks WifiManager properly, and then overwrites the answer with list[0] whenever the list is non-empty. A scan list says which networks are in range. Nothing in this handler checks that its first entry is the one in use.

Take a phone connected to A while the list starts with B at level 40. Today currentWifi becomes B, signalStrength becomes 40, and state 4 writes B as the connected name. Now take a phone connected to nothing with the same list. findConnectedWifi leaves currentWifi null, the list puts B there, the ssid check passes, and the screen says "WiFi已连接" for a network the phone never joined. That second case is the worse one, because the user has no reason to doubt it.

There is a quieter fault beside it. findConnectedWifi computes a level from the connection's RSSI and stores it on the entry, but never hands it to signalStrength. Only the scan branch calls setSignalStrength. So with A connected and an empty scan list, the name is right but the strength is whatever was left over, which is the initial 0 on a fresh screen. The value belongs to the connection, so it should be set where the connection is read.

The tempting small fix is to delete the list branch and leave the rest alone. I don't think that is enough. findConnectedWifi accepts a connection only if it finds a matching entry in configuredNetworks, and newer Android versions give ordinary apps an empty list there. On those phones the loop never matches and list[0] is the only thing filling currentWifi. Removing the branch alone would make every such phone look disconnected.

So the lookup has to be turned round. The connection info already holds everything the status needs: a supplicant state, an SSID and an RSSI. I let those decide. If there is no info, or the state is not COMPLETED, there is no current network. Otherwise the entry is built from the info itself. The saved configuration is still consulted, but only for the security type, with the same network id and SSID comparison as now. When no saved entry matches, the security reads "未知", the word the file already uses for an unknown name.

The check for an empty name or "unknown ssid" sits in onScanResult today. It has to move into the lookup, because onScanResult will no longer be the only route to state 4. I also compare against the bracketed "<unknown ssid>" that Android itself uses. Today that form fails to match any saved network and so ends up as not connected. Without the saved-network match it would otherwise slip through as a name. I haven't confirmed what SsidHelper.unquote does with the brackets, and accepting both spellings means the result doesn't depend on it.

With that in place, onScanResult becomes simple: run the lookup, then choose 4 if an entry was stored and 3 if not. For A connected with B first in the list, the screen shows A and the level computed from A's own RSSI. For no connection with B in range, it shows state 3. For A connected with an empty list, it shows A with its real strength instead of 0. The force-unwrap in state 4 stays sound, because both routes to state 4 require currentWifi to be non-null.

The other half is staleness. After the first answer, the status moves only when something asks again. Polling on a timer would work but wakes up for nothing, and repeating the full Wi-Fi request risks running the permission flow each time. Android already broadcasts both events I care about: a change of network state and a change of RSSI. A receiver for those two, registered in onResume and unregistered in onPause, covers exactly the time the screen is in front. Since both are system broadcasts, no other app has to be allowed to send them.

Changes that happen while the fragment is paused would be missed, so onResume also refreshes once directly. On the very first resume uiState may still be null, and the refresh then does nothing and leaves the first answer to wifiListener. I prefer an explicit call to relying on the system replaying its last broadcast at registration, since the code then says what it depends on.

The refresh must not talk over the listener. If the screen is asking for location permission, a broadcast has no business replacing that message with a claim about connections. So the refresh acts only when the current state is 2, 3 or 4, the ones that describe the Wi-Fi switch and the connection. For the remaining values it returns before touching anything.

Within those states the order matters. Wi-Fi being off wins first, giving state 2, so switching it off from state 4 doesn't stop at a message inviting the user to choose a network. A found connection gives 4. If the screen is at 2 and Wi-Fi is on again but nothing is connected, it stays at 2 until a scan result arrives, which is how the listener treats the switch-on today. Anything else gives 3. The comment in onWifiStateChanged says only a scan result can follow a switch-on, so it needs to mention the new route.

I considered a lighter path for RSSI broadcasts that updates only the bar and the percentage. It would split the drawing code and add a second way of reading the connection, for little gain. One refresh for both actions keeps the name and the strength from ever disagreeing. The WifiManager moves into a lazily created property, because the refresh needs it as well as the lookup, and it comes from the application context as before.

One side effect is worth knowing. saveLastWifiName runs whenever the lookup succeeds, so the title kept in AppConfig is now also updated for connections with no visible saved entry, and it follows a switch made while the screen is open. That seems to be the intent of the method. From outside, nothing else moves: MainActivity still creates the fragment with no arguments, and setSignalStrength and saveLastWifiName keep their signatures.

A test should pin the cases where the sources disagree: connected to A with B first in the list, connected to nothing with B in range, connected to A with an empty list, and connected to A with no saved networks returned. Then, with the fragment resumed at state 4, a disconnect should give 3, Wi-Fi switched off should give 2, and an RSSI change should alter the percentage and not the name. A broadcast arriving in state 1 should change nothing, and after onPause the receiver should no longer be registered.

@@ -3,14 +3,17 @@
  * setupViews binds the click targets and the pull-to-refresh, then calls
  * PermissionHelper.requestWifi with wifiListener. That listener's callbacks set uiState and call
  * updateStatusViews, which rewrites the status texts, icon and signal row. On a scan result,
- * findConnectedWifi asks WifiManager which configured network is connected and stores it in
- * currentWifi, and state 4 shows that entry together with signalStrength.
+ * findConnectedWifi asks WifiManager which network the phone is connected to and stores it in
+ * currentWifi, and state 4 shows that entry together with signalStrength. Between onResume and
+ * onPause, connectionReceiver keeps both in step with the system's Wi-Fi broadcasts.
  */
 package com.zennora.home
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Paint
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiConfiguration
@@ -64,8 +67,8 @@
     override fun initView() {}
 
     /**
-     * Filled by findConnectedWifi or by the first scan entry. It is null when nothing connected
-     * was found, and state 4 reads it with !!.
+     * Filled by findConnectedWifi only. It is null when the phone is on no network or the network
+     * has no readable name, and state 4 reads it with !!.
      */
     private var currentWifi : WifiEntry ?= null
 
@@ -77,6 +80,10 @@
 
     // 信号强度 0~100
     private var signalStrength = 0
+
+    private val wifiManager by lazy {
+        requireActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -103,12 +110,23 @@
 
     override fun onResume() {
         super.onResume()
+        val filter = IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION)
+        requireActivity().registerReceiver(connectionReceiver, filter)
+        // Catches up on changes that happened while the receiver was not registered.
+        refreshConnection()
+
         // setupViews sets this flag to true, and the first resume after it clears the flag, so the
         // container is prepared once per setupViews call and not on later resumes.
         if (PreferenceStore.getBoolean("isFirstWifi")){
             PreferenceStore.putBoolean("isFirstWifi",false)
             requireActivity().prepareViewGroup(requireView().findViewById<FrameLayout>(R.id.fl_a_container))
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        requireActivity().unregisterReceiver(connectionReceiver)
     }
 
     override fun setupViews() {
@@ -214,6 +232,38 @@
     }
 
     /**
+     * Hears from the system when the phone joins or leaves a network and when the signal of the
+     * current connection changes. Registered only while the fragment is resumed.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshConnection()
+        }
+    }
+
+    /**
+     * Redraws the status area from the connection the system reports right now. Only states 2, 3
+     * and 4 describe the Wi-Fi switch and the connection; in any other state, or before the first
+     * answer from wifiListener, nothing is touched.
+     */
+    private fun refreshConnection() {
+        val shown = uiState
+        if (shown != 2 && shown != 3 && shown != 4) {
+            return
+        }
+        findConnectedWifi()
+        val state = when {
+            !wifiManager.isWifiEnabled -> 2
+            currentWifi != null -> 4
+            // Wi-Fi is on again but nothing is connected yet, so a scan result ends state 2.
+            shown == 2 -> 2
+            else -> 3
+        }
+        uiState = state
+        updateStatusViews(state)
+    }
+
+    /**
      * Converts permission, Wi-Fi switch and scan callbacks into uiState values and redraws the
      * status area.
      */
@@ -225,7 +275,7 @@
 
         override fun onWifiStateChanged(enabled: Boolean) {
             // Only the switched-off case is handled here; when Wi-Fi turns on, the screen waits
-            // for a scan result.
+            // for a scan result or for refreshConnection to find a connection.
             if (!enabled) {
                 uiState =2
                 updateStatusViews(uiState?:3)
@@ -239,24 +289,11 @@
         }
 
         override fun onScanResult(list: List<WifiEntry>?) {
-            // findConnectedWifi runs first, then a non-empty list replaces currentWifi with
-            // list[0] and takes its level. For example, with a connected network A and a list
-            // starting with B, the screen shows B and B's level.
+            // The list only tells which networks are in range, so the connection alone picks the
+            // state. For example, with a connected network A and a list starting with B, the
+            // screen shows A and A's level.
             findConnectedWifi()
-
-            if (list != null && list.size!=0){
-                setSignalStrength(list[0].level)
-                currentWifi = list[0]
-            }
-
-            // An empty SSID or the literal "unknown ssid" counts as not connected and gives state
-            // 3. Returning here keeps state 4 from reaching the !! on currentWifi.
-            if (currentWifi?.ssid.isNullOrEmpty() || currentWifi?.ssid == "unknown ssid"){
-                uiState = 3
-                updateStatusViews(uiState?:3)
-                return
-            }
-            uiState = 4
+            uiState = if (currentWifi != null) 4 else 3
             updateStatusViews(uiState?:3)
         }
     }
@@ -294,8 +331,8 @@
 
             4 -> {
                 requireView().findViewById<TextView>(R.id.tv_wifi_state).text = "WiFi已连接"
-                // The ssid check in onScanResult runs before state 4 is chosen, so currentWifi has
-                // been checked there.
+                // State 4 is chosen only after findConnectedWifi has stored an entry, so
+                // currentWifi is not null here.
                 requireView().findViewById<TextView>(R.id.tv_wifi_name).text = currentWifi!!.ssid
                 requireView().findViewById<TextView>(R.id.tv_connect).text = "更换WiFi"
                 requireView().findViewById<ImageView>(R.id.iv_unendselect).setImageRes(R.mipmap.ic_wifi_connected)
@@ -327,56 +364,47 @@
 
     @SuppressLint("MissingPermission")
     private fun findConnectedWifi() {
-        val wifiManager =
-            requireActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // Cleared first, so a network that is no longer connected is not reported again.
+        currentWifi = null
         val info = wifiManager.connectionInfo
-        if (info != null) {
-            // Cleared first, so a network that is no longer connected is not reported again.
-            currentWifi = null
-            for (existingConfig in wifiManager.configuredNetworks) {
-                val existingSSID = SsidHelper.unquote(existingConfig.SSID)
-                val connectSSID = SsidHelper.unquote(info.ssid)
-                // A new entry is built for every configured network but kept only when the match
-                // below succeeds.
-                val wifiInfo = WifiEntry()
-                wifiInfo.ssid = connectSSID
-                if (connectSSID == existingSSID) {
-                    if (info.networkId == existingConfig.networkId &&
-                        (info.supplicantState == SupplicantState.COMPLETED)) {
-                        wifiInfo.connected = true
-                        // Classifies security in order: a WPA_PSK or WPA_EAP key-management bit
-                        // gives "WPA/WPA2", otherwise a WEP key in slot 0 gives "WEP", otherwise
-                        // the network is open.
-                        if (existingConfig.allowedKeyManagement[WifiConfiguration.KeyMgmt.WPA_PSK] ||
-                            existingConfig.allowedKeyManagement[WifiConfiguration.KeyMgmt.WPA_EAP]
-                        ) {
-                            wifiInfo.security = "WPA/WPA2"
-                        } else {
-                            if (existingConfig.wepKeys[0] != null) {
-                                wifiInfo.security = "WEP"
-                            } else {
-                                wifiInfo.security = "开放WIFI"
-                            }
-                        }
-                        // Spreads the RSSI over 100 levels, 0 to 99, so a strong signal lands near
-                        // 99 and a weak one near 0.
-                        val level = WifiManager.calculateSignalLevel(info.rssi, 100)
-                        wifiInfo.level = level
-
-                        Log.e(
-                            "WifiHomeFragment",
-                            info.ssid + ",wifiInfo=" + wifiInfo.summary + "--rssi=" + level + "--connectSSID=" + connectSSID
-                        )
-                        currentWifi = wifiInfo
-                        saveLastWifiName(wifiInfo)
-                        return
-                    }
-                }
-            }
-        } else {
-            // With no connection info at all, any earlier entry is also dropped.
-            currentWifi = null
-        }
+        if (info == null || info.supplicantState != SupplicantState.COMPLETED) {
+            return
+        }
+        val connectSSID = SsidHelper.unquote(info.ssid)
+        // An empty or unknown SSID leaves nothing to show and counts as not connected.
+        if (connectSSID.isNullOrEmpty() || connectSSID == "unknown ssid" || connectSSID == "<unknown ssid>") {
+            return
+        }
+
+        // The saved network only adds the security type. Newer systems hand apps an empty list, so
+        // a missing match does not mean the phone is offline.
+        val savedConfig = wifiManager.configuredNetworks?.firstOrNull {
+            it.networkId == info.networkId && SsidHelper.unquote(it.SSID) == connectSSID
+        }
+        val wifiInfo = WifiEntry()
+        wifiInfo.ssid = connectSSID
+        wifiInfo.connected = true
+        // Classifies security in order: a WPA_PSK or WPA_EAP key-management bit gives "WPA/WPA2",
+        // otherwise a WEP key in slot 0 gives "WEP", otherwise the network is open.
+        wifiInfo.security = when {
+            savedConfig == null -> "未知"
+            savedConfig.allowedKeyManagement[WifiConfiguration.KeyMgmt.WPA_PSK] ||
+                savedConfig.allowedKeyManagement[WifiConfiguration.KeyMgmt.WPA_EAP] -> "WPA/WPA2"
+            savedConfig.wepKeys[0] != null -> "WEP"
+            else -> "开放WIFI"
+        }
+        // Spreads the RSSI over 100 levels, 0 to 99, so a strong signal lands near 99 and a weak
+        // one near 0.
+        val level = WifiManager.calculateSignalLevel(info.rssi, 100)
+        wifiInfo.level = level
+
+        Log.e(
+            "WifiHomeFragment",
+            info.ssid + ",wifiInfo=" + wifiInfo.summary + "--rssi=" + level + "--connectSSID=" + connectSSID
+        )
+        currentWifi = wifiInfo
+        setSignalStrength(level)
+        saveLastWifiName(wifiInfo)
     }
 
     override fun onDestroyView() {
